All 38 footer methods, printFooter01 to printFooter38, carry their own copy of the footer text and their own print call. Changing the footer means updating every body by hand, and one missed copy would leave a single method printing something different without any error. The footer text, and the way it is written out, should be stated once in the class so that every footer method follows it. Callers must notice nothing: same public names and signatures, same single line on System.out, args still ignored. Comments that describe the repetition should be brought up to date.

Every public method here does the same thing. It takes a String array, ignores it, and calls System.out.println with the literal Kbkabx62563. The names run from printFooter01 to printFooter38, so the same literal and the same call stand in the class 38 times. Nothing ties those copies together except that they happen to be equal today.

The comment above printFooter22 already admits the cost: the text is repeated as a literal in each method, so changing what is printed means updating every body. That is a maintenance trap written down as if it were a property to live with. I would rather remove the cause than keep the warning, because the warning sits on one method out of 38 and is easy to pass by.

The failure it invites is quiet. If someone changes the text in 37 bodies and overlooks printFooter17, the class still compiles, nothing throws, and only the output of that one method is wrong. The compiler cannot help, since any string is a valid argument to println. A reader looking at the odd one out could not even tell whether the difference is deliberate.

What I want is one private static method, printFooterLine, that holds both the literal and the println call, with each public method reduced to a call to it. It takes no parameters, because nothing in the present bodies depends on args or on which numbered method is running. Giving it a parameter would suggest a variation that does not exist.

The obvious alternative is a constant for the text with the 38 println calls left in place. That would fix the wording but not the rest: the decision to write to System.out, and to write a whole line, would still be spelled out 38 times. It would also introduce a field, and the class comment says there are no fields and nothing to set up. With a method holding the literal, that comment stays true as it stands.

Another route is to let printFooter02 onwards call printFooter01. It needs no new member, but it makes one numbered method special for no reason a caller could guess, and anyone changing printFooter01 for its own sake would change all the others. A separate private method says plainly that it is the shared part, and keeps the numbered methods equals.

Collapsing the numbered methods into a single one taking a number is not on the table. They are public and static, so other classes may call any of them by name, and which ones are called still has to be checked before anybody thinks of retiring some. Keeping all 38 names with their String[] parameter costs little once each body is a single short call.

For a concrete input, take printFooter05(null). Under the present lines the array is never touched, so the call prints Kbkabx62563 followed by the line separator and returns. Under the new lines printFooter05 calls printFooterLine, which prints the same Kbkabx62563 and the same separator, and null is still never looked at. There is no point on either path where a null array could cause an exception.

A second input with content behaves the same way. printFooter22(new String[] {"a", "b"}) prints one line, Kbkabx62563, today, and neither "a" nor "b" appears. Afterwards it still prints that one line, because args is not passed on at all. Calling printFooter22 and then printFooter38 gives two identical lines before and after, in the order of the calls.

The stream needs a little care. The comment on printFooter38 promises that the line goes to whatever System.out points at when the method is called, so that System.setOut redirects it. That holds only if the shared method reads System.out on each call. Capturing the stream once in a static field would break the promise for anyone who redirects after the class is loaded, so printFooterLine uses System.out directly and keeps nothing.

Failure behaviour also carries over. The comment on printFooter10 says println does not throw IOException and that a caller can ask System.out.checkError() afterwards. The shared method makes the same println call on the same stream and adds no handling of its own, so that advice stays right. The only difference at run time is one more stack frame, which has no effect on the printed result.

Two comments do need attention. The one on printFooter22 becomes false the moment the text stands in one place, so it should say that the text is shared and point to printFooterLine. The file header is still accurate about the numbered methods, their independence and their unused args, but it should also mention the private method, since that is now where a reader has to go to change anything.

Visibility matters too. If printFooterLine were public, it would become one more name that outside code could lean on, and the point is to have a place that can be changed freely. Private keeps the public surface at exactly the numbered methods. Code that lists declared methods through reflection would see one extra private entry, though I think it unlikely that anything depends on that.

A test should swap in a PrintStream over a byte array with System.setOut, call every method from printFooter01 to printFooter38, and expect exactly one line reading Kbkabx62563 from each, restoring the old stream afterwards. Passing null, an empty array and a filled one to at least one method pins down that args is ignored. Redirecting a second time between two calls would guard against someone later caching the stream in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal to System.out from each of a series of static methods that are
  * identical apart from their names. None of them uses its args or any shared state, so calls are
- * independent and can come in any order, each adding one line.
+ * independent and can come in any order, each adding one line. The text and the print call stand
+ * once, in a private method that all of them go through.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,43 +13,52 @@
 public class FooterPrinter {
 
 	/**
+	 * The single place that decides what a footer says and how it is written; every printFooterNN
+	 * method does nothing but call this one. System.out is read on each call and not kept, so a
+	 * stream set with System.setOut takes effect from the next footer on.
+	 */
+	private static void printFooterLine() {
+		System.out.println("Kbkabx62563");
+	}
+
+	/**
 	 * args is ignored entirely, so any array, including an empty one or null, produces the same
 	 * single line.
 	 */
 	public static void printFooter01(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter02(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter03(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter04(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter05(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter06(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter07(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter08(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter09(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	/**
@@ -56,119 +66,119 @@
 	 * it records the error, and a caller can query it afterwards with System.out.checkError().
 	 */
 	public static void printFooter10(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter11(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter12(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter13(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter14(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter15(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter16(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter17(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter18(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter19(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter20(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter21(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	/**
-	 * The text is repeated as a literal in each method, so changing what is printed means updating
-	 * every body in this class.
+	 * The text is shared by all the footer methods, so changing what is printed means updating
+	 * printFooterLine() only, and this line then changes together with the others.
 	 */
 	public static void printFooter22(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter23(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter24(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter25(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter26(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter27(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter28(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter29(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter30(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter31(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter32(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter33(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter34(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter35(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter36(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	public static void printFooter37(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 
 	/**
@@ -176,6 +186,6 @@
 	 * with System.setOut first sends this line to the new stream.
 	 */
 	public static void printFooter38(String[] args) {
-		System.out.println("Kbkabx62563");
+		printFooterLine();
 	}
 }
